The money moves adapter declares stable item ids, but two different rows can end up with the same id. Each id comes from the hash code of the row's identifier, and different identifiers can share a hash code. RecyclerView relies on these ids to match holders to rows, so a clash can show one row's content in another's place or throw during layout. Rows with different identifiers in a list must always have different, valid ids. A row must keep its id for as long as it stays in the list, including across updates and reordering. An id need not survive the row leaving the list.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` identifies a row. That promise has two halves: the same item always gives the same id, and two different items never share one. The comment in `init` only mentions the first half, and the present implementation only delivers the first half.

`getItemId` returns `currentList[position].identifier.hashCode().toLong()`. Equal identifiers have equal hash codes, so an item does keep its id when the list changes. The reverse does not hold. A hash code is a 32-bit `Int`, and widening it to `Long` adds no information, so any two identifiers that collide as `Int` values still collide as ids.

A concrete pair shows it. Assuming the identifiers are strings, "Aa" and "BB" are different strings with the same hash code, 2112. A list with one row for each gives id 2112 at position 0 and id 2112 at position 1. `DIFF_CALLBACK` compares the identifiers themselves with `==`, so it correctly calls them two items, while `getItemId` tells RecyclerView they are one. The two notions of identity in this class contradict each other for that input.

The consequences fall inside RecyclerView. With stable ids on, it can look up a scrapped or cached holder by id alone, and with a duplicate id it may pick the holder that belongs to the other row. If that holder still counts as bound, the wrong move stays on screen. When it tracks holders for change animations, a duplicate id can also make it throw an `IllegalStateException`. For realistic identifiers a collision is unlikely in a short list, but the chance grows with the square of the list length, and a failure that depends on the user's data is hard to reproduce.

There is a second, smaller hole in the same expression. `RecyclerView.NO_ID` is -1, and nothing stops a hash code from being -1. An identifier with that hash code gives an item whose id means that it has no id, although the adapter has promised one. Whatever replaces the hash should exclude that value by construction.

The simplest idea is a wider hash, for instance 64 bits computed over the identifier's text. That makes collisions much rarer but still leaves the promise resting on luck, and it needs an assumption about the identifier's type that `getItemId` does not make today. Turning stable ids off would also remove the clash, but it gives up the holder matching that the `init` comment says they are there for. Using the position as the id is worse, because positions change on every insertion.

So I assign ids instead of computing them. A small private class, `StableIds`, keeps a map from identifier to `Long` and takes the next value of a counter the first time it meets an identifier. The map finds keys by equality, which is exactly the test `areItemsTheSame` applies, so the two notions of identity finally agree. Hash codes still choose a bucket inside the `HashMap`, but a collision there costs a comparison and no longer affects the result.

With the same input, `getItemId(0)` for "Aa" returns 0 and `getItemId(1)` for "BB" returns 1. If the next list puts "BB" first, `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each id follows its row. The counter starts at zero and only goes up, so it never yields -1 and an identifier whose hash code is -1 gets an ordinary id like any other.

A map that only grows would keep an entry for every identifier the adapter has ever displayed. An adapter probably lives no longer than its screen, but there is no reason to hold entries for rows that are gone. `ListAdapter` provides `onCurrentListChanged`, which runs once a new list has become the current one, and there I keep only the entries whose identifiers are in that list. Doing this at `submitList` time would be too early, because the old list can still be current while the new one is being compared with it, and its rows still need their ids.

Dropping entries raises the question of reuse. If "Aa" leaves the list and another row arrives, that row must not inherit id 0, because a holder that is still animating out may carry it. The counter never goes back, so the new row gets 2 in the example above. If "Aa" itself returns later, it also gets a fresh id. That differs from today, where it would get 2112 again, but RecyclerView has already treated the row as removed and then inserted, so nothing is lost.

The other visible difference is that the numbers now belong to one adapter instance. Two adapters given the same list in a different order of lookups may number it differently, whereas hash codes of strings agree everywhere. The two fragments that use `MoneyMovesViewStateAdapter` only construct it or pass it along, and the divider decoration depends on `Type.CategoryMovesRow.ordinal`, which stays as it is. It still has to be checked that no other code stores an item id or derives one from an identifier, though that would be a strange thing to do.

Two rows with equal identifiers in one list would still share an id. I leave that alone deliberately: `DIFF_CALLBACK` defines such rows as the same item, so the fault would lie in the list and not in the numbering. Inventing separate ids for them here would make `getItemId` disagree with `areItemsTheSame` again, only in the opposite direction.

Threading needs a thought, because `areItemsTheSame` may run on a background thread while lists are compared. It reads only the two view states and never touches `StableIds`. Both `getItemId` and `onCurrentListChanged` belong to the main thread, so a plain `HashMap` without locking is enough, and I say so in the class comment. The comments that describe the id as the hash code have to change as well, and a short one beside `areItemsTheSame` should tie its equality check to the ids, so that nobody alters one without the other.

A test should submit two view states whose identifiers are "Aa" and "BB" and assert that their ids differ, since this fails under the hash code. It should then submit them in reverse order and assert that each row keeps its id. A third case should remove a row, add a new one, and assert that the new row's id matches neither of the earlier two. An identifier whose hash code is -1 deserves its own check that the id is not `RecyclerView.NO_ID`.

@@ -3,8 +3,8 @@
  * getItemViewType turns an item's runtime class into a Type ordinal. onCreateViewHolder turns that
  * ordinal back into a Type and inflates the matching binding and holder. onBindViewHolder then
  * casts the holder to that class and binds the item. Both recent-moves row states share one Type
- * and one holder, and list updates are diffed by identifier, which also supplies the stable item
- * ids.
+ * and one holder, and list updates are diffed by identifier. Each distinct identifier in the list
+ * is also given its own number, which serves as the stable item id.
  */
 package ynab.shared_library_ui.money_moves
 
@@ -47,17 +47,24 @@
         )
 ) {
 
+    private val stableIds = StableIds()
+
     init {
         // Stable ids let RecyclerView keep a row's holder across list changes, so getItemId must
-        // give the same value for the same item each time.
+        // give the same value for the same item each time, and never give one value to two
+        // different items.
         this.setHasStableIds(true)
     }
 
     /**
-     * The id is the identifier's hashCode widened to Long, so two states with equal identifiers,
-     * which DIFF_CALLBACK treats as the same item, get the same id.
+     * Two states with equal identifiers, which DIFF_CALLBACK treats as the same item, get the same
+     * id. States with different identifiers get different ids, even if the hash codes of those
+     * identifiers collide.
+     *
+     * An id holds for as long as its identifier stays in the list. It means nothing outside this
+     * adapter instance, so it should not be stored or compared with ids from another adapter.
      */
-    override fun getItemId(position: Int): Long = currentList[position].identifier.hashCode().toLong()
+    override fun getItemId(position: Int): Long = stableIds.idFor(currentList[position].identifier)
 
     override fun getItemViewType(position: Int): Int {
         // For example, a DateHeaderViewState maps to DateHeader, whose ordinal 1 becomes the view
@@ -73,6 +80,15 @@
         }
 
         return type.ordinal
+    }
+
+    /**
+     * Forgets the ids of items that are no longer in the list. This waits until the new list is the
+     * current one, because the old list's items need their ids up to that moment.
+     */
+    override fun onCurrentListChanged(previousList: List<ViewState>, currentList: List<ViewState>) {
+        super.onCurrentListChanged(previousList, currentList)
+        stableIds.retainOnly(currentList.mapTo(HashSet<Any>()) { it.identifier })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +137,36 @@
         }
     }
 
+    /**
+     * Hands out one Long per distinct identifier. Identifiers are looked up by equality, the same
+     * test DIFF_CALLBACK uses, so a hash code only picks a bucket in the map and never decides an
+     * id.
+     *
+     * Ids count up from zero. They are therefore never RecyclerView.NO_ID, which is -1, and the id
+     * of a forgotten identifier is never given to another one.
+     *
+     * This class is not thread-safe. The adapter uses it only from getItemId and
+     * onCurrentListChanged, which run on the main thread.
+     */
+    private class StableIds {
+
+        private val idsByIdentifier = HashMap<Any, Long>()
+        private var nextId = 0L
+
+        /**
+         * Returns the id already assigned to an equal identifier, or assigns the next free one.
+         */
+        fun idFor(identifier: Any): Long = idsByIdentifier.getOrPut(identifier) { nextId++ }
+
+        /**
+         * Drops every identifier that is not in the given set. The remaining ones keep their ids.
+         * nextId is left alone, so an identifier that is dropped and later returns gets a new id.
+         */
+        fun retainOnly(identifiers: Set<Any>) {
+            idsByIdentifier.keys.retainAll(identifiers)
+        }
+    }
+
     companion object {
 
         // region Type
@@ -142,6 +188,9 @@
             // Called only for items judged the same by identifier, and unequal contents make that
             // row rebind in place.
             override fun areContentsTheSame(oldItem: ViewState, newItem: ViewState): Boolean = oldItem == newItem
+
+            // StableIds relies on the same equality, so an item that is matched here also keeps its
+            // id. The two must change together.
             override fun areItemsTheSame(oldItem: ViewState, newItem: ViewState): Boolean = oldItem.identifier == newItem.identifier
         }
     }
